A breast-feeding or pumping session that is being timed cannot move to the other side. Once it runs on one side, every minute is counted for that side until it is paused or finished. Continuing a paused session also starts again the side it began with, so a left-then-right feed never gets right-side time. Parents need to switch sides mid-session, whether it is running or paused, with each side keeping its own time. Only the new side should run after a later pause and continue. The moment each side first starts should also be recorded when it is missing.

The class already treats breast-feeding and pumping events as two-sided. isSided picks them out by event type. status1 and status2 hold the state of the left and right side, and duration1 and duration2 hold their accumulated time. addRunningTime adds the time since updateTime to every side whose status is ONGOING, moves that side to the state it is given, recomputes duration and sets updateTime to now. pauseRunningEvent passes PAUSE, finish passes STOP, and resume turns every PAUSE side back into ONGOING. If no side was paused, resume starts the side implied by the sub type: right for 2 and 4, left otherwise.

What is missing is any way to change sides while a session is in progress. After a sided event starts, the set of running sides stays the same for its whole life. A right-then-left feed, sub type 4, that is running has status2 ONGOING. No call here can move time to status1. Pausing and continuing it only returns to the right side, because resume restores the paused sides, or falls back to the right side for sub type 4. The sub types that name an order of sides (3 and 4) therefore cannot produce the second half of that order.

Take a concrete case. A left-only feed, which is probably sub type 1, has duration1 at 60000 and updateTime at 1,000,000. The screen wants to move to the right side at 1,180,000. Today it can pause the event, which makes duration1 240000 and status1 PAUSE. It can then continue, and the same left side runs again. There is no path to the right side.

I want a public switchBreastSide(babyId, event), shaped like finishEvent and continuePauseEvent. It reloads the event by id, ignores the babyId argument as those methods do, and returns whether anything changed so a screen can refresh. It acts only on a sided event that is running or paused, and only when exactly one side is "active". For a running event, active means ONGOING. For a paused event, it means PAUSE, the side that will come back on continue. With both sides active or neither active there is no single side to leave, so it returns false. It also refuses sub type 5. addRunningTime shows that 5 times both sides together and keeps the same time on each, so switching makes no sense there.

For a running event I first bank the elapsed time by calling addRunningTime with ONGOING as the side state. That adds the time to the running side, keeps it ONGOING for the moment, recomputes duration and moves updateTime to now. The new side then counts from now. Then the side being left gets STOP and the other side gets the active state. In the example, the switch at 1,180,000 leaves duration1 at 240000, duration at 240000 with duration2 still 0, status1 STOP, status2 ONGOING and updateTime at 1,180,000. For a paused event no time is banked, because nothing has run since the pause. Only the states swap, so the next continue starts the other side. The event status and endTime are not changed.

The main design question is whether the side being left becomes PAUSE or STOP. PAUSE looks natural, but resume brings back every PAUSE side. A later pause followed by continue would then run both sides at once, and the time would be counted twice. STOP is the state finish already uses for a side that is done. addRunningTime skips it because it is not ONGOING, and resume does not restore it because it is not PAUSE. Continuing the example: pauseRunningEvent at 1,300,000 adds 120000 to duration2 and sets it to PAUSE. continuePauseEvent then brings back only the right side. A side left this way is not lost for good. Switching back treats the STOP side as the "other" side and gives it the active state again. Its duration keeps accumulating from where it stopped.

Moving to the other side also contradicts a one-side sub type. A left-only feed that now runs on the right is really a left-then-right feed. Following the comment in resume, where 2 is right and 4 is right-then-left, I take 1 to be probably left and 3 to be probably left-then-right. So 1 becomes 3 and 2 becomes 4. The two-side orders stay as they are when the user switches back and forth. Today these codes appear only as bare numbers in resume and addRunningTime. I name them once at the top of the class and use the names in both places. The mapping then reads plainly, and the rule for sub type 5 and the fallback in resume say the same thing as the new method.

The events table also has left_start_time and right_start_time columns, used by the breast-specific read and write. The existing state transitions never touch them. When a side starts running for the first time because of a switch, or when resume starts a side, its start time should be set if it has none. I do not want to reload the row as a BreastAndPumpingMilk and write every column back just for that. A small private helper runs one parameterised UPDATE, the same kind of execSQL call that saveRecordPath already makes. It sets the column to now only when the column is NULL or 0, so an existing start time is never overwritten. The helper runs after updateEvent. Since eventValues does not include those columns, the ordering does not matter for correctness, but it keeps the write with the rest of the event.

This changes resume, and so continuePauseEvent and continueAllPauseEvent, in one way a caller could notice. Continuing a sided event whose side has no start time now records one. It is never overwritten, so events whose start times are already set behave exactly as before. To tell resume which sides started, left and right move out of the isSided block. Otherwise the logic is unchanged: PAUSE sides run, and the sub-type fallback applies when none was paused. I update the comment on continuePauseEvent so it says which sides run and that a first start is recorded. The fallback comment now names the constants.

For a paused switch I deliberately leave updateTime alone. getPausedEventType orders paused events by update_time. Resume resets updateTime anyway before any time is counted, so touching it would only reorder the paused events for no gain. The start time of the new side is also not recorded during a paused switch. That side does not run until continue, and resume records it at that moment.

Edge cases: a finished event returns false and is left alone. The same goes for an event id that no longer exists, a non-sided event, and a sided event with both sides running or both waiting. A status that reads as null because of an ordinal of -1 counts as not active, so the method can give it the active state when it is the other side. pauseRunningEvent, finishRunningEvent and finish need no change. They already leave STOP sides alone or set every non-null side to STOP. Callers such as ListAdapter, which uses finishEvent and continuePauseEvent, keep their behaviour, apart from the recorded first start time.

A test should pin down several things. First, a running left-only event switched after a known interval has that interval in duration1, status1 STOP, status2 ONGOING, sub type 3, and a right start time equal to the switch time. Second, a pause followed by continue after the switch runs only the right side and counts the time between switch and pause only in duration2. Third, switching a paused event swaps PAUSE to the other side without changing any duration. Fourth, sub type 5 and finished events return false and leave the row unchanged. Fifth, switching back to a side does not overwrite its earlier start time.

@@ -41,6 +41,14 @@
 	private static final String RUNNING = String.valueOf(EventStatus.HAPPENDING.ordinal());
 	private static final String PAUSED = String.valueOf(EventStatus.HAPPENDING_PAUSE.ordinal());
 	private static final String FINISHED = String.valueOf(EventStatus.HAPPENDED_LASTEST.ordinal());
+
+	/** Sub types of breast and pumping events: the side, or the order of the sides, fed. */
+	private static final int SUB_LEFT = 1;
+	private static final int SUB_RIGHT = 2;
+	private static final int SUB_LEFT_RIGHT = 3;
+	private static final int SUB_RIGHT_LEFT = 4;
+	/** Both sides at once, timed together. */
+	private static final int SUB_BOTH = 5;
 
 	private final Context mContext;
 	private final BabyCareSQLiteOpenHelper mHelper;
@@ -332,7 +340,8 @@
 	}
 
 	/**
-	 * Lets a paused event run again from now on.
+	 * Lets a paused event run again from now on. Of a breast or pumping event the sides that were
+	 * paused run; a side running for the first time gets now as its start time.
 	 */
 	public void continuePauseEvent(int babyId, Event event) {
 		Event e = getEventByID(event.getEventID());
@@ -352,6 +361,51 @@
 		}
 	}
 
+	/**
+	 * Moves a breast-feeding or pumping event to the other side. While it runs, the running side
+	 * gets its time up to now and stops, and the other side runs from now on (its start time is
+	 * kept when it has none); while it is paused, the other side becomes the one that runs when
+	 * the event continues. A one-side sub type becomes the order that starts with that side.
+	 * False, and nothing changes, for an event that is finished, not sided, timed on both sides
+	 * together, or that has no single running (or, paused, waiting) side.
+	 */
+	public boolean switchBreastSide(int babyId, Event event) {
+		Event e = getEventByID(event.getEventID());
+		if (e == null || !isSided(e) || e.subType == SUB_BOTH) {
+			return false;
+		}
+		BreastOrPumpingStatus active;
+		if (e.eventStatus == EventStatus.HAPPENDING) {
+			active = BreastOrPumpingStatus.ONGOING;
+		} else if (e.eventStatus == EventStatus.HAPPENDING_PAUSE) {
+			active = BreastOrPumpingStatus.PAUSE;
+		} else {
+			return false;
+		}
+		boolean left = e.status1 == active;
+		if (left == (e.status2 == active)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (active == BreastOrPumpingStatus.ONGOING) {
+			// the running side keeps its time up to now; it is stopped below
+			addRunningTime(e, now, BreastOrPumpingStatus.ONGOING);
+		}
+		// the side left stops rather than pauses, so that a later pause and continue leave it off
+		e.status1 = left ? BreastOrPumpingStatus.STOP : active;
+		e.status2 = left ? active : BreastOrPumpingStatus.STOP;
+		if (e.subType == SUB_LEFT) {
+			e.subType = SUB_LEFT_RIGHT;
+		} else if (e.subType == SUB_RIGHT) {
+			e.subType = SUB_RIGHT_LEFT;
+		}
+		updateEvent(e);
+		if (active == BreastOrPumpingStatus.ONGOING) {
+			markSideStarted(e.eventID, !left, now);
+		}
+		return true;
+	}
+
 	private void finish(Event e, long now) {
 		if (e.eventStatus == EventStatus.HAPPENDING) {
 			addRunningTime(e, now, BreastOrPumpingStatus.STOP);
@@ -369,12 +423,15 @@
 	}
 
 	private void resume(Event e, long now) {
+		boolean left = false;
+		boolean right = false;
 		if (isSided(e)) {
-			boolean left = e.status1 == BreastOrPumpingStatus.PAUSE;
-			boolean right = e.status2 == BreastOrPumpingStatus.PAUSE;
+			left = e.status1 == BreastOrPumpingStatus.PAUSE;
+			right = e.status2 == BreastOrPumpingStatus.PAUSE;
 			if (!left && !right) {
-				// no side was paused: the side the sub type starts with runs (2 right, 4 right->left)
-				right = e.subType == 2 || e.subType == 4;
+				// no side was paused: the side the sub type starts with runs (right for SUB_RIGHT
+				// and SUB_RIGHT_LEFT)
+				right = e.subType == SUB_RIGHT || e.subType == SUB_RIGHT_LEFT;
 				left = !right;
 			}
 			if (left) {
@@ -387,6 +444,12 @@
 		e.eventStatus = EventStatus.HAPPENDING;
 		e.updateTime = now;
 		updateEvent(e);
+		if (left) {
+			markSideStarted(e.eventID, true, now);
+		}
+		if (right) {
+			markSideStarted(e.eventID, false, now);
+		}
 	}
 
 	/**
@@ -404,8 +467,8 @@
 				e.duration2 += elapsed;
 				e.status2 = sideState;
 			}
-			// sub type 5 times both sides together and keeps the same time on each
-			e.duration = e.subType == 5 ? e.duration1 : e.duration1 + e.duration2;
+			// SUB_BOTH times both sides together and keeps the same time on each
+			e.duration = e.subType == SUB_BOTH ? e.duration1 : e.duration1 + e.duration2;
 		} else {
 			e.duration += elapsed;
 		}
@@ -414,6 +477,16 @@
 
 	private static boolean isSided(Event e) {
 		return e.eventType == EventType.BREASTFEED || e.eventType == EventType.PUMPINGMILK;
+	}
+
+	/**
+	 * Keeps now as the start time of the left (or right) side of the event, unless that side
+	 * already has one.
+	 */
+	private void markSideStarted(int eventId, boolean left, long now) {
+		String column = left ? "left_start_time" : "right_start_time";
+		db().execSQL("UPDATE events SET " + column + "=? WHERE _id=? AND (" + column + " IS NULL OR " + column
+				+ "=0)", new Object[] { now, eventId });
 	}
 
 	/**
